A gather read for one CMP hands out its traces only in the order the native side holds them. Code that wants them by offset, or by any other header word, has to build its own index list and apply it to every header and sample lookup.

Let callers order the current gather by a float or integer header word, ascending or descending, with ties keeping their previous order, and go back to the native order on request. Header and trace data lookups must agree on the order. Reading another gather starts in native order again, and callers that never sort see no difference.

Right now the trace index a caller passes is handed straight to the native side. getTraceData, getHeaderFloat and getHeaderInt each forward iTrace untouched, so position 0 is always whatever trace the native gather holds first. The class gives access to header values, which is exactly what is needed to decide an order, but it offers no way to apply one. Anyone who wants offset order must read a header column, sort an index list and then remember to translate the index in three different calls. Missing one of them pairs one trace's header with another trace's samples, and nothing would flag it.

I want the order to live in the handle, because the handle is the one place all three lookups pass through. An int array, traceOrder, holds for each position the native index of the trace that belongs there, and null means native order. A small private nativeTrace method does the translation, and the three accessors use it for their last argument. Their signatures stay the same, so existing calls compile as before, and while traceOrder is null the index reaches the native routine exactly as it does today.

The alternative is to return a sorted index array and leave the lookups alone. That is less code, but it keeps the risk I described, since every caller still has to translate every index. Physically moving the traces is not something I can do from here either: the accessors only read, and I would need a native routine that I have no reason to think exists. A view over the native order costs one small array and copies no samples. It also means a FloatArray obtained before a sort keeps pointing at the same native samples, since nothing underneath moves.

The header access already comes in a float and an int form, and I keep that split for sorting. The caller knows which kind a header word is, just as when reading it, and I would rather not guess whether the native float routine converts integer words sensibly. There is also a precision reason: 16777216 and 16777217 are distinct ints but collapse to the same float, so sorting large integer headers as floats could produce false ties. Both forms copy their values into a double array, which represents every int and every float exactly, and then share one ordering routine.

Take a gather of three traces where header word 5 holds 300, 100 and 200 in native order. Today getHeaderFloat(5, 0) gives 300 and getTraceData(0) gives the samples of that same first trace. After an ascending sort on word 5, traceOrder is {1, 2, 0}, so getHeaderFloat(5, 0) forwards index 1 and gives 100, and getTraceData(0) also forwards index 1. A descending sort from native order gives {0, 2, 1}, so position 0 is the 300 trace again. Without a sort, every one of these calls gives what it gives now.

Ties deserve a definite rule. I start each sort from the order currently in force and rely on Arrays.sort being stable for objects, so equal values keep their previous relative positions in both directions. That gives two-key ordering for free. If a second word holds 7, 7 and 3 for the same traces, sorting on word 5 first and then on the second word turns {1, 2, 0} into {2, 1, 0}: the 3 comes first, and the two 7s stay in offset order, 100 before 300. For descending order I swap the comparison operands instead of reversing the finished array, because reversing would also flip the ties. The keys are always read by native index, never through the translated accessors, or a second sort would mix up the two numberings.

An order only makes sense for the gather it was computed from. If it survived a call to readGather, the next CMP would come out shuffled by the previous CMP's offsets, and might have a different number of traces. So readGather drops the order before it calls the native routine. I do that regardless of the return value, since these lines do not say what that value means, and native order is the safe state whether the read succeeds or not. A separate public method restores native order without rereading.

Out-of-range indices should keep behaving as they do. nativeTrace only translates positions inside the array and passes anything else through unchanged, so whatever the native routine does with a bad index today, it still does after a sort. One assumption needs checking: I treat trace indices as running from 0 to getNumTraces() minus 1. That is probably right for this interface, but it should be confirmed against the native side, because a one-based index would leave one trace out of the order.

There are limits worth knowing. The order belongs to this Java handle, so native code that receives the gather's address will still see native order. NaN header values follow Double.compare, which places them after every number when ascending and before every number when descending. The class comment also needs attention: it says each method forwards to a matching native routine, which stops being true once sorting happens on the Java side, so I reword it and describe the position mapping there.

A test should pin the agreement between lookups first: after a sort, the header value and the samples at each position must come from the same native trace. Beyond that, I want cases for ascending and descending order with ties, the two-step sort above, integer values that differ only beyond float precision, the return to native order on request, and a sort followed by readGather showing the new gather unsorted. An empty gather should also sort without complaint, which it does because the key array simply has length 0. All of these need a native library and a small trace file with known headers, so they are probably integration tests and not plain unit tests.

@@ -1,14 +1,22 @@
 /*
- * Wraps a native gather object whose address is held in nativePtr. Each method forwards that
+ * Wraps a native gather object whose address is held in nativePtr. Most methods forward that
  * address, plus this handle, to a matching native routine in EchosInterfaceJNI. The public
  * constructor builds the gather from an XtParadigmTraceFile and owns the result, which delete()
  * releases at most once. Header names and trace data come back as non-owning handles.
+ *
+ * The traces can be ordered by a header word. The order is kept in this handle only: the trace
+ * lookups translate a position to a native trace index, and the native gather is not rearranged.
  */
 package com.BrasaLin.Echos;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class XtParadigmTfGather {
 	private transient long nativePtr;
 	protected transient boolean ownsNative;
+	// traceOrder[i] is the native index of the trace at position i. Null means native order.
+	private transient int[] traceOrder;
 	protected XtParadigmTfGather(long l, boolean owned) 
 	{
 		ownsNative = owned;
@@ -51,6 +59,8 @@
 	}
 
 	public int readGather(int cmpNo) {
+		// A trace order only fits the gather it was computed from.
+		traceOrder = null;
 		return EchosInterfaceJNI.XtParadigmTfGather_ReadGather(nativePtr, this, cmpNo);
 	}
 
@@ -63,18 +73,18 @@
 	}
 
 	public FloatArray getTraceData(int iTrace) {
-		long ptr = EchosInterfaceJNI.XtParadigmTfGather_getTraceData(nativePtr, this, iTrace);
+		long ptr = EchosInterfaceJNI.XtParadigmTfGather_getTraceData(nativePtr, this, nativeTrace(iTrace));
 		// Same null rule as getHeaderNames. The FloatArray is created non-owning, so deleting it
 		// leaves the native samples in place.
 		return ((ptr==0) ? null: new FloatArray(ptr, false));
 	}
 
 	public float getHeaderFloat(int iHdrWd, int iTrace) {
-		return EchosInterfaceJNI.XtParadigmTfGather_getHeaderFloat(nativePtr, this, iHdrWd, iTrace);
+		return EchosInterfaceJNI.XtParadigmTfGather_getHeaderFloat(nativePtr, this, iHdrWd, nativeTrace(iTrace));
 	}
 
 	public int getHeaderInt(int iHdrWd, int iTrace) {
-		return EchosInterfaceJNI.XtParadigmTfGather_getHeaderInt(nativePtr, this, iHdrWd, iTrace);
+		return EchosInterfaceJNI.XtParadigmTfGather_getHeaderInt(nativePtr, this, iHdrWd, nativeTrace(iTrace));
 	}
 
 	public int getNumTraces() {
@@ -89,6 +99,54 @@
 		return EchosInterfaceJNI.XtParadigmTfGather_getNumSamples(nativePtr, this);
 	}
 
+	// Orders the traces of the current gather by a float header word. Traces with equal values
+	// keep their previous order, so sorting on a minor and then a major key gives a two-key order.
+	public void sortTracesByHeaderFloat(int iHdrWd, boolean ascending) {
+		double[] keys = new double[getNumTraces()];
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = EchosInterfaceJNI.XtParadigmTfGather_getHeaderFloat(nativePtr, this, iHdrWd, i);
+		}
+		orderTraces(keys, ascending);
+	}
+
+	// Same as sortTracesByHeaderFloat, for an integer header word.
+	public void sortTracesByHeaderInt(int iHdrWd, boolean ascending) {
+		double[] keys = new double[getNumTraces()];
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = EchosInterfaceJNI.XtParadigmTfGather_getHeaderInt(nativePtr, this, iHdrWd, i);
+		}
+		orderTraces(keys, ascending);
+	}
+
+	public void resetTraceOrder() {
+		traceOrder = null;
+	}
+
+	// keys is indexed by native trace. The sort is stable and starts from the order in force.
+	private void orderTraces(final double[] keys, final boolean ascending) {
+		Integer[] order = new Integer[keys.length];
+		for(int i = 0; i < order.length; i++) {
+			order[i] = nativeTrace(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return ascending ? Double.compare(keys[a], keys[b]) : Double.compare(keys[b], keys[a]);
+			}
+		});
+		int[] sorted = new int[order.length];
+		for(int i = 0; i < sorted.length; i++) {
+			sorted[i] = order[i];
+		}
+		traceOrder = sorted;
+	}
+
+	// Positions outside the order are passed on unchanged, for the native routine to judge.
+	private int nativeTrace(int iTrace) {
+		if(traceOrder == null || iTrace < 0 || iTrace >= traceOrder.length) return iTrace;
+		return traceOrder[iTrace];
+	}
+
 	public int getHeaderWordIndex(String headerWord) {
 		return EchosInterfaceJNI.XtParadigmTfGather_getHeaderWordIndex(nativePtr, this, headerWord);
 	}
